The share tests leave several parts of the share flow unpinned. The drop test shows only that a second share within three seconds starts no screen. It never checks that the first share, still open, gets its answer to its own callback. Nothing confirms that the guard counts from the share call rather than from its answer, although a comment in the first test relies on that. The cancel case checks the message but not that the callback was answered, nor that no success toast appears. Cover these cases so that a change to the guard or to callback handling is caught.

Today the share tests work through a fake share screen. A share call on the SDK starts an activity for result under the share dialog's request code. The helper shareScreen walks the started activities in order, skipping the intro, and returns the first one with that code or null. The helper returnShareScreen takes the next share screen and feeds a result code back to the activity through receiveResult, which is the path the game's activity uses to hand the result to the SDK. The Result object records whether it was answered, whether the share succeeded and the message.

The drop test shares once, asserts that a screen was started, shares again and asserts that no second screen starts and that the second callback is never answered. It stops there, and it consumes the first screen without ever ending it. The one case that matters most to a game is therefore open. A second share that is turned away must not disturb the first share that is still on screen. If the SDK stored the new callback before it checked the guard, the first share's answer would go to the wrong callback or be lost, and the drop test as written would still pass.

The first test carries a comment that the first share "has just set the guard's time" and that, without the reset, the second share would be dropped, even though the first share's screen has already returned by then. That is a real statement about the guard: it counts from the share call, not from the answer. No test states it as a check, so a change that cleared the guard on answer would go unnoticed. The only sign of it is a comment that would become false.

The cancel half of the first test checks success and message but not answered, which is the field the drop test uses to tell a silent drop from an answer. It also does not check that the success toast stays away on cancel. The success half does check that toast, so the cancel half should show the opposite.

To end a screen that a test holds on to, returnShareScreen has to accept a given screen instead of always pulling the next one. I keep the existing int-only form and let it delegate to a new overload taking the IntentForResult and the result code. The receiveResult comment moves with the call into the overload. Both existing callers keep working unchanged. I prefer this to inlining shadowOf(activity).receiveResult in the new test because the comment explaining the request-code path belongs to one place.

The new test for a dropped share shares once with a fresh Result and keeps the screen from shareScreen, asserting that it is not null. It then shares again with a second Result, so that share is dropped, and ends the kept screen with RESULT_CANCELED. Under the default fake that gives the first callback answered true, success false and message "share onCancel", the same values the cancel half of the first test asserts. The second callback must still be unanswered. If the SDK wrongly swapped callbacks, the first Result would stay unanswered and the second would read "share onCancel", and both assertions would catch it.

The new test for the guard shares once and ends that screen with RESULT_CANCELED through the plain helper, which consumes it. It then shares again right away, with no reset of curTime. Per the guard as the first test's comment describes it, shareScreen then returns null, because no further screen with the share request code was started, and the second Result stays unanswered. The @Before reset runs before each test, so this test begins with curTime at 0 and only its own first share sets the guard.

For the cancel half I add assertTrue(cancelled.answered). I also add an assertNotEquals of the success string against ShadowToast.getTextOfLatestToast(). I use not-equals rather than assertNull deliberately. Whether a cancel or the intro shows some other toast is probably not fixed by these tests, and a null check would rest on that. Not-equals pins only what matters, which is that the success text is not the latest toast after a cancel. That needs the static import of assertNotEquals from org.junit.Assert, placed in order with the other assert imports.

No existing check is loosened. The first test's success half, the guard resets, and the drop test's assertions stay as they are. The only structural change is the helper overload, and the old signature behaves the same: it still ends the next share screen. Setting curTime is already done by the @Before method in the same way, so the new tests need nothing outside what the file already touches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,11 @@
         Result<String> cancelled = new Result<>();
         MiroZaSDK.getInstance().share(activity, ShareType.URL, LINK, cancelled);
         returnShareScreen(Activity.RESULT_CANCELED);
+        assertTrue(cancelled.answered);
         assertFalse(cancelled.success);
         assertEquals("share onCancel", cancelled.message);
+        // A cancelled share tells the player nothing of success.
+        assertNotEquals(activity.getString(com.miroza.shgddapk.R.string.miroza_share_success), ShadowToast.getTextOfLatestToast());
 
         ShareDialog.setShareSucceeds(true);
         try {
@@ -68,11 +72,45 @@
         assertFalse(again.answered);
     }
 
+    @Test
+    public void aDroppedShareLeavesTheFirstShareToAnswer() {
+        initGame();
+        Result<String> first = new Result<>();
+        MiroZaSDK.getInstance().share(activity, ShareType.URL, LINK, first);
+        ShadowActivity.IntentForResult firstScreen = shareScreen();
+        assertNotNull(firstScreen);
+        Result<String> again = new Result<>();
+        MiroZaSDK.getInstance().share(activity, ShareType.URL, LINK, again);
+        // The first share's screen ends after the drop; its answer goes to the first callback only.
+        returnShareScreen(firstScreen, Activity.RESULT_CANCELED);
+        assertTrue(first.answered);
+        assertFalse(first.success);
+        assertEquals("share onCancel", first.message);
+        assertFalse(again.answered);
+    }
+
+    @Test
+    public void anAnsweredShareStillGuardsTheNextForThreeSeconds() {
+        initGame();
+        MiroZaSDK.getInstance().share(activity, ShareType.URL, LINK, new Result<>());
+        returnShareScreen(Activity.RESULT_CANCELED);
+        Result<String> again = new Result<>();
+        MiroZaSDK.getInstance().share(activity, ShareType.URL, LINK, again);
+        // The guard counts from the last share call, not from its answer.
+        assertNull(shareScreen());
+        assertFalse(again.answered);
+    }
+
     /** The share screen ends: its result comes back to the game's activity, which hands it on. */
     private void returnShareScreen(int resultCode) {
+        returnShareScreen(shareScreen(), resultCode);
+    }
+
+    /** The given share screen ends, for tests that hold on to a screen while sharing again. */
+    private void returnShareScreen(ShadowActivity.IntentForResult screen, int resultCode) {
         // receiveResult delivers the result to the activity's onActivityResult under the share
         // request code, which is the path MainActivity uses to hand it to the SDK.
-        shadowOf(activity).receiveResult(shareScreen().intent, resultCode, null);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, null);
     }
 
     /** The share screen the game's activity started, passing the intro it started first. */
